The two first-name fields in the ride-history record break the naming pattern of every other field. They are declared as FirstNameClient and FirstNameDriver, with a capital letter, so they read like types. Their setters only work because the parameter happens to start with a lowercase letter and assigns without `this.`, which a rename could silently turn into a self-assignment. These fields should follow the same lower-camel-case, `this.`-qualified style as the rest of the class. JSON decoding and the public getters and setters must keep working exactly as they do now.

The record is a plain Gson model. Every field is private and carries an @SerializedName annotation naming its JSON key, and each field has a matching getter and setter. Almost all of them follow one convention: the field is lower camel case (idClient, lastNameClient, lastNameDriver, servicePrice), and its setter takes a parameter of the same name and writes through `this.` to reach the field. The two exceptions are the first-name fields, declared as FirstNameClient and FirstNameDriver with a capital F.

That capitalisation is the awkward idiom. In Java an identifier starting with an uppercase letter reads as a type, so a bare `FirstNameClient = firstNameClient;` inside setFirstNameClient looks at a glance like a static or a class reference, not an instance field. Three of the existing comments exist only to explain this. The one on the FirstNameClient field says the capital letter does not affect decoding. The one on setFirstNameClient warns that renaming the parameter to FirstNameClient would make the assignment assign the parameter to itself and leave the field unchanged. Comments that defend against a trap the naming itself creates are a sign the naming should change.

The cause is probably that the field names were copied straight from the JSON keys, which are all PascalCase ("FirstNameClient", "LastNameClient", "IdClient" and so on). Everywhere else someone lowered the first letter. For these two fields they did not, and the setters were written to compensate by giving the parameter a lowercase name and leaving out `this.`.

The fix is to rename the two fields to firstNameClient and firstNameDriver. The setters then become `this.firstNameClient = firstNameClient;` and `this.firstNameDriver = firstNameDriver;`, the same shape as setLastNameClient and every other setter. The getters return the renamed fields. The method names getFirstNameClient, setFirstNameClient, getFirstNameDriver and setFirstNameDriver already follow the convention, so they stay exactly as they are. Anything that calls them keeps compiling and behaves the same.

Decoding is the other thing that must not move. Both fields keep their @SerializedName annotations with the same keys, "FirstNameClient" and "FirstNameDriver". Gson resolves those annotations before any field-naming policy, and it uses the same name when serialising. So the key-to-field mapping is independent of the Java field name in both directions. The JSON shape the server sends, and anything this model might write back, stays identical.

The program uses this class through HistoryDataStore.getRidesHistory, which returns a List of these records. GetRidesHistoryResponse also holds a ResponseData wrapping such a list, and Gson fills that list from the history response. Neither depends on the Java field names. They go through Gson and the annotations, and any consumer of the records presumably goes through the public accessors. What remains to be checked is whether anything reaches these fields reflectively by their literal names, for example a shrinker keep rule or a custom adapter. That is probably not the case for a model of this kind, since the annotations already pin the keys.

I considered an alternative: keep the capitalised fields and only add `this.` to the two setters. That removes the self-assignment trap but leaves the real oddity in place. The fields would still look like types, and the comment explaining the capital letter would still be needed. Another option is to also rename the parameters to something distinct, but that departs from the pattern the rest of the class uses. Renaming the fields makes these two members match their neighbours and lets both defensive comments go.

The comments have to be mended, because the rename makes them false. The field comment currently says the field name starts with a capital letter unlike its neighbours. After the rename that is untrue, so it should instead say that the capitalised JSON key is tied to a lower-camel-case field by the annotation. The comment on setFirstNameClient, which explains why `this.` is absent, and the one on setFirstNameDriver, which says "same pattern", both describe code that no longer exists. They should be dropped rather than reworded, since the new setters need no more explanation than setLastNameClient does.

Take a response element containing "FirstNameClient": "abc" and "FirstNameDriver": "xyz". Today Gson writes "abc" into the field FirstNameClient and "xyz" into FirstNameDriver, and getFirstNameClient and getFirstNameDriver return "abc" and "xyz". After the rename Gson writes the same values into firstNameClient and firstNameDriver, and the getters still return "abc" and "xyz". If the keys are missing, both fields stay null before and after, since they are Strings with no initialiser in either version.

Now take a caller that does setFirstNameClient("def") and then getFirstNameClient(). Today the unqualified assignment resolves to the field because the parameter's name differs in case, and the getter returns "def". After the rename, `this.firstNameClient` names the field explicitly, the parameter shadows it only inside the setter, and the getter again returns "def". The result is the same. The difference is that the second version stays correct even if someone later edits the parameter name, while the first depends on the parameter never being spelled like the field.

There is one edge case: with the new names, writing the setter without `this.` would be exactly the self-assignment bug the old comment warned about. The `this.` qualifier is therefore essential, not stylistic, and it matches what every other setter in the class already does. Nothing else in the class refers to the old field names. The class-level comment only describes fields in general terms and says Gson writes them directly, which remains true.

A test should decode a small JSON object with both first-name keys and assert that the getters return the decoded values, which pins the annotation mapping. It should also call each setter and then the matching getter and assert the new value is returned, which pins that the setters really reach the fields. A round trip through Gson's toJson should show the output still uses the "FirstNameClient" and "FirstNameDriver" keys. That confirms the Java rename never leaks into the wire format.

The change is confined to the two field declarations with their comment and the four accessor methods. No method signature, JSON key, default value or field type changes. The getters and setters for the other fields are untouched, so the record behaves exactly as before for every caller.

@@ -51,14 +51,15 @@
     private Double finalLongitude;
 
     /**
-     * The field name starts with a capital letter, unlike its neighbours; Gson still maps it
-     * through the "FirstNameClient" key, so the field name itself does not affect decoding.
+     * The JSON keys for the first names are capitalised like every other key in this record; the
+     * @SerializedName annotation ties each key to its lower-camel-case field, so the field name
+     * itself does not affect decoding.
      */
     @SerializedName("FirstNameClient")
-    private String FirstNameClient;
+    private String firstNameClient;
 
     @SerializedName("FirstNameDriver")
-    private String FirstNameDriver;
+    private String firstNameDriver;
 
     /**
      * Ids are ints; an absent id key gives 0, which the code here does not treat specially.
@@ -208,28 +209,19 @@
     }
 
     public String getFirstNameClient() {
-        return FirstNameClient;
-    }
-
-    /**
-     * Assigns without this. because the parameter name differs from the field only in its first
-     * letter; renaming the parameter to FirstNameClient would turn this into a self-assignment
-     * that leaves the field unchanged.
-     */
+        return firstNameClient;
+    }
+
     public void setFirstNameClient(String firstNameClient) {
-        FirstNameClient = firstNameClient;
+        this.firstNameClient = firstNameClient;
     }
 
     public String getFirstNameDriver() {
-        return FirstNameDriver;
-    }
-
-    /**
-     * Same pattern as setFirstNameClient: the lowercase parameter is what lets this assignment
-     * reach the field.
-     */
+        return firstNameDriver;
+    }
+
     public void setFirstNameDriver(String firstNameDriver) {
-        FirstNameDriver = firstNameDriver;
+        this.firstNameDriver = firstNameDriver;
     }
 
     public int getIdClient() {
